While a report is being recognised by AI, the pregnancy task page refreshes itself, but one failed background refresh ends this and pops up an error the user never asked for. Automatic refreshing should quietly carry on after such a failure, while failures of ordinary loads still show their message.

The polling loop only keeps itself alive through success. scheduleAiRecognizingPoll waits POLL_INTERVAL_MS and calls requestNodeDetail; a result that reaches applyNodeDetail can lead to another round, but the ApiResult.Error branch just shows a toast. Nothing there arranges another reload, so a brief network drop leaves the task looking as if recognition is still running until something else reloads the page. The screen sends RefreshData on resume, which probably rescues it, but a user who simply waits gets nothing.

The error branch cannot tell a poll from a load the user caused, so I give requestNodeDetail an isAiPoll parameter, false by default, and set it only from the poll job. Scheduling again on every error would be simpler, but it would start polling for nodes with nothing to recognise. The cancel-and-delay part moves into its own function, because a failed response has no detail to hand to hasAiRecognizingTask. Polls also stay silent on failure: with retries in place, the toast would otherwise return about every four seconds while offline.

Take a poll that ends in ApiResult.Error with a null message. Today it shows "加载失败" and no reload follows; afterwards it shows nothing and another reload is due 4000 ms later. The same error on an ordinary load, where isAiPoll is false, still shows "加载失败" and schedules nothing. If a cached detail has already scheduled a reload before the error arrives, the pending job is cancelled and replaced, so only one keeps waiting.

A permanent error is retried for as long as viewModelScope lives; I accept that, since successful polling has no limit here either. Exceptions thrown rather than delivered as ApiResult.Error are not covered, and how launchWithToaster treats them still has to be checked. A test with virtual time should pin down a recognising detail, then an error, then a finished detail: no toast, a reload after each interval, and none after the finished one. A second should check that a failed ordinary load shows its toast and starts no polling.

@@ -121,7 +121,8 @@
 
     private fun requestNodeDetail(
         nodeId: Long,
-        isShowGlobalLoading: Boolean = false
+        isShowGlobalLoading: Boolean = false,
+        isAiPoll: Boolean = false
     ) = launchWithToaster(isShowGlobalLoading) {
         // Success and Cache results are handled the same way, so a cached response is applied and
         // a later fresh one replaces it.
@@ -135,7 +136,12 @@
                     applyNodeDetail(apiResult.data)
                 }
                 is ApiResult.Error -> {
-                    showToast(apiResult.message ?: "加载失败")
+                    // A failed poll is retried silently; only other loads report the error.
+                    if (isAiPoll) {
+                        scheduleNextAiPoll()
+                    } else {
+                        showToast(apiResult.message ?: "加载失败")
+                    }
                 }
             }
         }
@@ -180,12 +186,16 @@
         // The poll loop stops here: once a detail has no AI-recognizing task, no further reload is
         // scheduled.
         if (!PregnancyTaskMapper.hasAiRecognizingTask(detail)) return
+        scheduleNextAiPoll()
+    }
+
+    private fun scheduleNextAiPoll() {
         aiRecognizingPollJob?.cancel()
-        // The reload applies its result through applyNodeDetail, which calls this again, giving
-        // one reload every 4000 ms until recognition ends.
+        // Both an AI-recognizing result and a failed poll lead back here, so reloads continue,
+        // each 4000 ms after the last response, until recognition ends.
         aiRecognizingPollJob = viewModelScope.launch {
             delay(POLL_INTERVAL_MS)
-            nodeId?.let { requestNodeDetail(it) }
+            nodeId?.let { requestNodeDetail(it, isAiPoll = true) }
         }
     }
 
@@ -311,8 +321,8 @@
 
     private companion object {
         /**
-         * The delay, in milliseconds, between an AI-recognizing detail and the next node-detail
-         * reload.
+         * The delay, in milliseconds, between an AI-recognizing detail or a failed poll and the
+         * next node-detail reload.
          */
         const val POLL_INTERVAL_MS = 4000L
     }
